The checks of the page shown after a failed bind cover a user who picks one prompt, or none, before pressing the bottom button. Nobody checks a user who picks one and then changes their mind. Cover that, since a stale choice would open the wrong help.

As its opening comment says, this test class chooses the fourth of six prompts, presses the bottom button and expects the connect error help with error type -11. The other case opens the page without extras, chooses nothing and still expects to be led on with -99. Both leave out a user who taps one prompt, sees it was the wrong one and taps another. A page that held on to its first choice would satisfy both of those descriptions and still send this user to help for a different fault.

I want a case of its own for this, not an extra tap in the existing single-choice flow, because that flow should keep proving that one tap is enough. The new case, theLastChosenPromptDecidesTheErrorType, opens the page with the device type, device id, Wi-Fi name and error type -99, taps position 0 and then position 3, and presses the button. Position 3 is the fourth prompt, whose error type the opening comment already gives as -11, so I need no new assumption about what the other prompts stand for. I do not assert the first prompt's own error type; it is probably something other than -11, and that should be checked against the bind config, because the case only tells the two choices apart if they differ.

The delicate part is the second tap. Choosing a prompt probably makes the list refresh its rows to show the selection, and a RecyclerView with a pending refresh can return no holder for a position until it is laid out again. So I measure and lay out the list before each tap, in a small loop over the two positions. If the page does not refresh its rows, the second layout does no harm.

With taps at 0 and then 3, nothing today states which error type the next page should receive; the new case requires "-11". If the page ignored the second tap, the first prompt's type would go out and the assertion would fail, provided that type differs. If the page sent on the -99 it was opened with, it would fail as well. The opening comment lists what the class checks, so it gains a sentence on the last choice deciding, while its statements about the other cases stay.

@@ -3,8 +3,8 @@
  * BinderTestSupport's set-up plus the speaker type's bind config, fetched before each test. With
  * full extras, choosing the fourth of six prompts and pressing the bottom button opens the connect
  * error help with error type -11. That page shows its tips and one progress row, and its bottom
- * layer returns to the binder index. Without extras, the page still leads on with -99, and the
- * help page still opens.
+ * layer returns to the binder index. When the user chooses again, the last prompt decides the
+ * error type. Without extras, the page still leads on with -99, and the help page still opens.
  */
 package com.qualerix.mobile.binder.app.activity
 
@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun theLastChosenPromptDecidesTheErrorType() {
+        val confirm = Robolectric.buildActivity(BinderConfirmErrorStateActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("qualerix://binder/confirm/device/state"))
+                .putExtra("deviceType", "音箱").putExtra("deviceId", SPEAKER_NAME)
+                .putExtra("wifiSSID", "Qualerix-Home").putExtra("errorType", "-99")).setup().get()
+        val list = confirm.findViewById<RecyclerView>(R.id.binder_confirm_device_state_rv)
+        // The list is laid out before each tap, as a choice may make it refresh its rows.
+        for (position in intArrayOf(0, 3)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 720, 1280)
+            tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        tap(confirm.findViewById<View>(R.id.binder_confirm_device_state_bottom_btn))
+        assertEquals("-11", shadowOf(confirm).nextStartedActivity.getStringExtra("errorType"))
+    }
+
+    @Test
     fun openedWithoutItsExtrasThePageStillLeadsOn() {
         val confirm = Robolectric.buildActivity(BinderConfirmErrorStateActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("qualerix://binder/confirm/device/state"))).setup().get()
